The input view tests leave a few paths untested. The date test only covers a 31st landing after a 30-day month. It never checks that 29 February in a leap year is kept after a 28-day February was shown. The height and weight tests always set a value in metric first and then turn the unit wheel. Nothing checks a value set on a view that opens in a saved imperial unit, which is what users see once a unit is remembered. The checks after the unit changes are also thin. These paths should be covered so that regressions in them are caught.

The date test sets 15 April 1990 and then 31 January 2000, and expects day 31 to survive. That covers one case of a day that does not fit the month shown before. The other common way a day wheel goes wrong is February. If the picker shows February 1999, its day wheel probably offers only 28 days. Setting 29 February 2000 next could then clamp the day to 28 or roll it into March. I want a test that shows February 1999 first, then sets the leap day, and expects year 2000, month FEBRUARY and day 29. The existing test already uses 1990 and 2000, so both years should be inside the picker's range.

The height test builds a view, calls setHeight(1.57) while the view is in its default unit, and then turns the R.id.unit wheel to HeightUnit.ft. From that point it checks the ft_wheel and in_wheel items, the height read back, the saved "height_unit" preference, and that a second HeightInputView starts with currentUnit equal to ft. That last check proves the unit is picked up, but nothing is ever entered into that second view. The weight test has the same shape with "weight_unit" and WeightUnit.lbs.

So the path where a view opens in feet or pounds and setHeight or setWeight converts straight onto the imperial wheels is never exercised. In the current test, the imperial wheels are filled by the unit-change code, not by the setters. Those are probably separate branches in the views. A slip in the setter's imperial branch would pass every check in the file today.

I will write a saved unit into the default shared preferences before building the view, with getDefaultSharedPreferences(activity).edit().putString(...).commit(). That is the same preference object and key the existing tests read back. A synchronous commit ensures the constructor sees the value. I considered getting the view into feet by turning the wheel on a first view and then building a second one, as the current test does. But that mixes the unit-change path back in, and I want the setter path on its own. Robolectric gives each test fresh preferences, so a value written in one test cannot leak into another.

I will use the same example values so the expected numbers are already explained in the file. For height, 1.57 m / 0.3048 is 5.15 ft, which gives 5 ft and about 1.8 in, rounded to 2. Set directly in feet, the test should see ft_wheel at 5, in_wheel at 2, and a height of 62 × 0.0254 = 1.5748 m, checked as 1.575 within 0.001. This assumes the setter rounds the same way as the unit change, which is probably true. If it does not, that is exactly the inconsistency this test should catch. For weight, 72.4 kg is about 159.6 lbs. The pounds wheel starts at 10, so the expected wheelView1 item is 159 - 10, which is 149. The weight read back is 72.4 within the same 0.05 tolerance the current test allows for that rounding. Each new test also asserts that currentUnit is the saved unit before setting the value. If the preference were ignored, the test would then fail at the cause and not at a confusing wheel index.

Two existing checks can be sharpened without loosening anything. In the height test, turning in_wheel to 7 should leave ft_wheel at 5. Right now only the combined height of 1.702 shows that, and a second fault could hide inside it. I will assert the feet item directly after the inches change. In the weight test, view.setUnit(WeightUnit.kg) is followed only by a weight check with a 0.15 tolerance. Asserting that view.currentUnit is then kg makes sure the switch really happened, and that the value did not simply stay in pounds and pass by luck. Both checks only add assertions, and every existing assertion and tolerance stays as it is.

I am leaving out a test that switches height back from feet to metres. The only HeightUnit constant the tests use is ft, so I would have to guess the metric one. I am also not asserting whether setUnit writes the preference for weight, because only turning the wheel is shown to save it.

The header comment says the file covers unit conversion on the wheels and the saved unit being picked up by a new view. I will extend it to mention leap days and values entered into a view that opens in a saved unit, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the date, height and weight input views built in a bare activity. This covers unit
- * conversion on their wheels, and the chosen unit being saved to default shared preferences and
- * picked up by a new view.
+ * Checks the date, height and weight input views built in a bare activity. This covers days that
+ * do not fit the month shown before, leap days included, unit conversion on their wheels, the
+ * chosen unit being saved to default shared preferences and picked up by a new view, and values
+ * entered straight into a view that opens in a saved unit.
  */
 package net.jalvavo.tta.core.utils.views;
 
@@ -40,6 +41,19 @@
 	}
 
 	@Test
+	public void aLeapDayIsEnteredAfterAShorterFebruaryWasShown() {
+		DatePicker picker = new DatePicker(activity);
+		// February 1999 has 28 days, so day 29 of February 2000 must be kept even though the
+		// month shown before ends a day earlier.
+		picker.setValue(new GregorianCalendar(1999, Calendar.FEBRUARY, 28));
+		picker.setValue(new GregorianCalendar(2000, Calendar.FEBRUARY, 29));
+		GregorianCalendar value = picker.getValue();
+		assertEquals(2000, value.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, value.get(Calendar.MONTH));
+		assertEquals(29, value.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
 	public void aHeightIsEnteredInMetresOrFeetAndTheUnitIsKept() {
 		HeightInputView view = new HeightInputView(activity);
 		view.setHeight(1.57);
@@ -54,6 +68,8 @@
 		((WheelView) view.findViewById(R.id.in_wheel)).setCurrentItem(7);
 		// 5 ft 7 in is 67 in, and 67 × 0.0254 = 1.7018 m.
 		assertEquals(1.702, view.getCurrentHeight(), 0.001);
+		// Changing the inches leaves the feet as they were.
+		assertEquals(5, ((WheelView) view.findViewById(R.id.ft_wheel)).getCurrentItem());
 		assertEquals("ft", PreferenceManager.getDefaultSharedPreferences(activity).getString("height_unit", null));
 		assertEquals(HeightUnit.ft, new HeightInputView(activity).currentUnit);
 	}
@@ -72,8 +88,32 @@
 		assertEquals("lbs", PreferenceManager.getDefaultSharedPreferences(activity).getString("weight_unit", null));
 		assertEquals(WeightUnit.lbs, new WeightInputView(activity).currentUnit);
 		view.setUnit(WeightUnit.kg);
+		assertEquals(WeightUnit.kg, view.currentUnit);
 		// Switching back to kilograms converts the shown value again, so a wider tolerance covers
 		// rounding in both directions.
 		assertEquals(72.4, view.getCurrentWeight(), 0.15);
 	}
+
+	@Test
+	public void aHeightIsSetStraightIntoFeetWhenThatUnitWasSaved() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("height_unit", "ft").commit();
+		HeightInputView view = new HeightInputView(activity);
+		assertEquals(HeightUnit.ft, view.currentUnit);
+		view.setHeight(1.57);
+		// Set directly in feet, 1.57 m still shows as 5 ft 2 in and reads back as 1.5748 m.
+		assertEquals(5, ((WheelView) view.findViewById(R.id.ft_wheel)).getCurrentItem());
+		assertEquals(2, ((WheelView) view.findViewById(R.id.in_wheel)).getCurrentItem());
+		assertEquals(1.575, view.getCurrentHeight(), 0.001);
+	}
+
+	@Test
+	public void aWeightIsSetStraightIntoPoundsWhenThatUnitWasSaved() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("weight_unit", "lbs").commit();
+		WeightInputView view = new WeightInputView(activity);
+		assertEquals(WeightUnit.lbs, view.currentUnit);
+		view.setWeight(72.4);
+		// Set directly in pounds, 72.4 kg still shows as 159 lbs on the wheel starting at 10.
+		assertEquals(159 - 10, ((WheelView) view.findViewById(R.id.wheelView1)).getCurrentItem());
+		assertEquals(72.4, view.getCurrentWeight(), 0.05);
+	}
 }
